A caller can start the login screen with an otherId, but the screen never reads it. The first page always opens with an empty id, so whatever the caller picked is silently lost. The id given at launch should reach the first page, whether that page is WX login or registration. Callers also need a way to open registration first with an id, through a new static startRegisterWithOtherId(activity, otherId). Launches that carry no id must behave as they do now, and an id arriving on an already open screen need not change the page shown.

startWithOtherId puts its argument into the intent under "OTHERID" and starts the screen. On the receiving side, onNewIntent takes only "key_launch_type" out of the intent, and showInitialFragment passes a literal empty string to whichever factory it picks. So the id is written but never reaches a page. The cause is simply that no one reads the extra, since both createWXLoginFragment and createRegisterFragment already accept a string.

This matters because the method exists only to carry that id. LoginByPhoneActivity calls it with an entry picked by position, and ResetPwdActivity calls it with an entry from its own list. Both clearly mean to say something about which entry was chosen, yet the screen they get is the same as the one a plain start gives.

I want to read the id in the same place as the launch type. The note on that field says onNewIntent overwrites it before showInitialFragment reads it, so a second field filled in the same block has the same timing. The alternative is to call getIntent inside showInitialFragment, but that splits the launch extras over two reading points. Keeping the two assignments side by side means they always describe one intent.

Registration needs its own entry point. The first page can be registration, and its factory takes an id, but startWithOtherId sets no launch type, so it always lands on WX login. I prefer a separately named startRegisterWithOtherId over a launch type argument on startWithOtherId, because the existing starters already hide the number from callers and the current signature can stay as it is. It sends launch type 2 together with the id, which is the value the comment in showInitialFragment gives for startRegister.

Take startWithOtherId with the id "7". Today launchType becomes 1 from the default, the WX login factory is chosen, and it receives the empty string. With the change, launchOtherId becomes "7" and the same factory receives "7". For startRegisterWithOtherId with "7", launchType is 2, so the registration factory is chosen and it receives "7" as well. A plain start has no extras: launchType is 1, launchOtherId is null, and the WX login page gets the empty string exactly as before.

The missing id is the case to be careful with. getStringExtra returns null when the extra is absent, and also when a caller explicitly passes null to one of the starters. I keep null in the field to mean that no id was given and turn it into the present empty string only where the page is built, so neither factory sees a null it does not see today. A later intent without the extra also puts the field back to null, so an old id does not linger beside a newer launch type.

A later intent on an open screen is the other edge. Today it updates launchType and shows nothing, and I leave that behaviour alone for the id too. Swapping the page there could throw away what someone is halfway through typing, and several callers start this screen without any id at all. The comment in onNewIntent speaks of launchType only, so it has to cover both fields, and the class description should mention the second extra.

What the WX login page does with a non-empty id still has to be checked in its fragment, since this path has only ever handed it an empty one. A test should pin down four launches: no extras, startRegister, startWithOtherId with "7", and startRegisterWithOtherId with "7". For each it should assert which fragment opens and which id it receives, with the first two still getting the empty string. A fifth case passing null as the id should match the launch without one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login, register, forgotten-password and bind-mobile pages as fragments swapped in one
  * container. The "key_launch_type" extra picks the first page: 1 opens the WX login fragment, and
- * any other value opens registration. Each show method replaces the fragment, adds it to the back
- * stack and sets currentPage (1 login, 2 register, 3 forgotten password, 4 bind mobile). Success
- * comes back through onVerified or onLoginSuccess, which return the user as "user_info" with
+ * any other value opens registration. The optional "OTHERID" extra is handed to that first page as
+ * its otherId. Each show method replaces the fragment, adds it to the back stack and sets
+ * currentPage (1 login, 2 register, 3 forgotten password, 4 bind mobile). Success comes back
+ * through onVerified or onLoginSuccess, which return the user as "user_info" with
  * RESULT_OK. finish clears the login state when no login is complete and records an analytics
  * event when the last page was registration.
  */
@@ -35,6 +36,11 @@
      */
     private int launchType = 1;
     /**
+     * The otherId for the first page, or null when the intent carries none. Set in onNewIntent
+     * together with launchType, so both always come from the same intent.
+     */
+    private String launchOtherId;
+    /**
      * Read only in finish, to decide whether the registration-exit event is sent.
      */
     private int currentPage = 1;
@@ -58,6 +64,19 @@
         AnimaUtils.startActivityWithAltAnim(activity, intent);
     }
 
+    /**
+     * Opens the register page first, as startRegister does, and hands it the given otherId.
+     */
+    public static void startRegisterWithOtherId(Activity activity, String otherId) {
+        Intent intent = new Intent(activity, LoginAndRegisterActivity.class);
+        intent.putExtra("key_launch_type", 2);
+        intent.putExtra("OTHERID", otherId);
+        AnimaUtils.startActivityWithAltAnim(activity, intent);
+    }
+
+    /**
+     * Opens the WX login page first and hands it the given otherId.
+     */
     public static void startWithOtherId(Activity activity, String otherId) {
         Intent mIntent = new Intent(activity, LoginAndRegisterActivity.class);
         mIntent.putExtra("OTHERID", otherId);
@@ -123,9 +142,12 @@
     private void showInitialFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack("login");
+        // The fragments never get a null: a launch without an otherId hands them an empty one.
+        String otherId = launchOtherId != null ? launchOtherId : "";
         // Example: startRegister passes 2, so the register fragment opens; no extra gives 1 and
-        // the WX login fragment. Both get an empty otherId.
-        fragmentTransaction.replace(R.id.fl_container, launchType == 1 ? createWXLoginFragment("") : createRegisterFragment(""));
+        // the WX login fragment. Either one gets the otherId of the launch.
+        fragmentTransaction.replace(R.id.fl_container,
+                launchType == 1 ? createWXLoginFragment(otherId) : createRegisterFragment(otherId));
         // Allowing state loss lets the commit go through even after the state has been saved, at
         // the cost of this swap possibly being lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -290,9 +312,10 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // A later intent only updates launchType. No new fragment is shown, because only
-            // onCreate calls showInitialFragment.
+            // A later intent only updates launchType and launchOtherId. No new fragment is shown,
+            // because only onCreate calls showInitialFragment.
             launchType = intent.getIntExtra("key_launch_type", 1);
+            launchOtherId = intent.getStringExtra("OTHERID");
         }
     }
 }
